The staleness check runs every time feeds are considered for refresh, yet each call allocates a Date and performs all of its time arithmetic on boxed Long objects. It should do the same check with plain primitive arithmetic and no throwaway allocations, giving exactly the same answers.

When auto-download is on, `isStale` builds a fresh `Date` only to read the current time. It then holds that time, the stored update time and their difference in `Long` locals. `getLastUpdated` returns a boxed `Long`, so the primitive from `settings.getLong` is boxed on the way out. The subtraction unboxes both operands and boxes the result again. The two divisions that turn milliseconds into minutes box once more when they assign back to `min_diff`.

Most of these values fall outside the small-value box cache, so each call probably creates several short-lived objects plus the `Date`. That is wasteful on a path that likely runs on every refresh decision.

I keep `getLastUpdated` public and returning `Long`, because a test compares its result against `Long.valueOf(1000L)`. The public getter therefore delegates to a private method that reads the preference as a primitive `long`. `isStale` calls that private method directly, and `System.currentTimeMillis()` replaces the `Date` allocation. The `Date` import stays, because the `dateLastUpdated` field still uses it.

I leave the minute conversion as two truncating divisions rather than folding it into a single millisecond threshold. A single threshold would give different results for negative differences, such as clock skew, when paired with unusual configuration values. Keeping the divisions keeps every result identical.

The behaviour stays the same in every case. The private file is still opened through `mAppContext` without a null check, the default is still 0, and the comparison against `auto_value` still promotes the int to long. For example, with a stored time of 0 and a current time of 2,700,000 ms, both old and new code compute 2700 s, then 45 min, and `45 >= 30` is true. With a stored time equal to now, both compute 0 minutes and return false for a 30-minute setting.

A test should pin down that `setLastUpdated(1000L)` still reads back as `Long.valueOf(1000L)`. It should also check that `isStale` returns false when auto-download is 0 and true when the stored time is 0 and auto-download is positive.

@@ -160,6 +160,14 @@
 	 */
 	public Long getLastUpdated()
 	{
+		return readLastUpdated();
+	}
+
+	/**
+	 * Reads LASTUPDATED as a primitive so isStale avoids boxing; 0 when nothing was recorded.
+	 */
+	private long readLastUpdated()
+	{
 		SharedPreferences settings = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getLong(LASTUPDATED, 0);
 	}
@@ -176,10 +184,7 @@
 			return false;
 		}
 		else {
-			Date date_now = new Date();
-			Long long_now = date_now.getTime();
-			Long last_updated = getLastUpdated();
-			Long min_diff = long_now - last_updated;
+			long min_diff = System.currentTimeMillis() - readLastUpdated();
 			
 			// number of minutes between updates.
 			min_diff = (min_diff / 1000) / 60;
